The seek bar this demo is built around never reaches the screen. The end of the dispatch chain constructs a SeekBar and marks it visible, but nothing attaches it to the window, so the user never sees or touches it. The seek bar should appear on the activity's screen next to the existing layout. Calling the show step again should not pile up extra bars. Any position the user drags it to should survive the activity being recreated, for example on rotation. Other code should also be able to reach the bar once it exists.

Right now showSeekBar creates a SeekBar with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, and the bar is never added to any view hierarchy. Setting it visible changes nothing the user can observe, so the object is simply garbage once the method returns. Its own doc comment says as much: the bar is held only by the local variable. A demo about a seek bar that never draws one is the gap I want to close.

The bar needs a parent. The activity has no handle on a specific container here. It calls setContentView with a layout resource and then looks up six views by id, and I cannot tell from this code which of them, if any, is a ViewGroup suitable for a child. Activity.addContentView avoids that question. It adds a view with given layout params to the window's content frame, which already holds the inflated layout. I give the bar MATCH_PARENT width and WRAP_CONTENT height so it spans the screen at its natural thumb height. Since the content frame is a frame, the bar is layered over the inflated layout rather than laid out after it. For a demo screen that is acceptable, and it needs no knowledge of the layout file's structure. This needs android.view.ViewGroup for the layout params, so that import comes in alongside the existing View import.

Order matters with addContentView. setContentView replaces whatever is in the content frame, so a bar added before it would be wiped away. onCreate already calls setContentView first and only later starts the chain with dispatchSeekNine, which reaches showSeekBar through dispatchSeekTwo, Four, Ten, Seven, Eight, Three, Five, Six and One. The bar is therefore attached to a frame that already holds the layout. I extend the onCreate doc comment to say that setContentView must come first for this reason too, so nobody later moves the chain above it.

Once the bar lives in the window, the activity should keep a reference to it. I add a private field, demoSeekBar, which showSeekBar sets after attaching the bar. The field serves two further needs. First, showSeekBar is public, and dispatchSeekOne and the rest of the chain are public too, so anything can run it again. Today a second call just builds and throws away another bar, which is harmless only because nothing is attached. With attachment, a second call would stack a second bar in the frame. With the field, showSeekBar can check whether a bar already exists. If one does, it makes that bar visible again and returns without building another, which also keeps the method's promise of a visible bar. Second, a public getter, getDemoSeekBar, gives other code access to the bar. It returns null before the chain has run, which its doc comment states.

Then there is recreation. The natural alternative is to rely on the framework's own view state saving, since ProgressBar saves its progress by itself. That only happens for views that have an id, and this bar is built in code without one. Giving it an id from View.generateViewId would not help reliably, because that counter is process-wide and the recreated activity's bar would probably get a different id than the one the state was stored under. An explicit key in the activity's own Bundle is simpler and predictable. I add a private constant, KEY_SEEK_PROGRESS, and override onSaveInstanceState. It calls super first, then stores demoSeekBar.getProgress() under that key when the bar exists.

Restoring belongs in onCreate directly after dispatchSeekNine, because that call is what creates the bar. If savedInstanceState is non-null and demoSeekBar is set, I call setProgress with the stored int, defaulting to 0 when the key is missing. Doing it in onRestoreInstanceState would also work, but keeping it next to the line that creates the bar makes the dependency obvious. A short comment there says the chain has already built the bar at that point.

Here is a worked example. On a fresh launch, savedInstanceState is null. The chain runs once, showSeekBar finds demoSeekBar null, builds a bar, attaches it across the top of the content frame and stores it. The bar shows at the default progress of 0. The ValueRecord block and the toast then run exactly as before. Under the present lines the same launch builds a bar that nobody ever sees.

Now the user drags the thumb to 40 and rotates the device. onSaveInstanceState puts 40 under the key. The new activity instance starts with a null field, runs setContentView and the chain, builds and attaches a fresh bar, then finds the bundle and calls setProgress(40). The user sees the thumb where they left it. Under the present code nothing is saved and nothing is shown, so rotation has nothing to lose.

Some edge cases. If someone calls showSeekBar again after hiding the bar with setVisibility on the getter's result, the early return path sets it back to VISIBLE and does not add a duplicate. If onSaveInstanceState runs before onCreate has reached the chain, which should not happen in the normal lifecycle, the null check skips the put, and the restore side falls back to 0. The six clickable views and their INVISIBLE listeners stay as they are. The toast still appears after the chain and the record. The order of the steps in onCreate does not change; only the restore step is inserted right after the chain.

I keep every existing public method name and signature, including all ten dispatch methods and showSeekBar. The additions are the field, the constant, the getter and the onSaveInstanceState override. No other code in the program appears to call into this class, so no caller can break. Probably only the system instantiates it as an activity.

showSeekBar's doc comment has to change, since the bar is no longer held only by a local variable. It now says the bar is attached to the content frame, remembered in the field, and only made visible again on repeated calls. The comment on dispatchSeekOne remains accurate, as does the one describing the walk from Nine to showSeekBar.

A test, probably a Robolectric-style activity test, should cover three things. After creation, getDemoSeekBar is non-null and has a parent. Calling showSeekBar a second time returns the same instance and adds no second child to the content frame. Setting progress to a value such as 40, saving state into a Bundle and recreating the activity with that Bundle gives a new bar whose getProgress is 40. A fresh creation without a bundle should give progress 0.

@@ -9,12 +9,24 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class SeekBarDemoActivity extends Activity {
+
+    /**
+     * Key under which the seek bar's progress is kept across recreation of the activity.
+     */
+    private static final String KEY_SEEK_PROGRESS = "seek_bar_progress";
+
+    /**
+     * The seek bar built and attached by showSeekBar, or null until the dispatch chain has
+     * reached it.
+     */
+    private SeekBar demoSeekBar;
 
     /**
      * Final dispatch link, reached from dispatchSeekSix, and the only caller of showSeekBar.
@@ -28,12 +40,20 @@
     }
 
     /**
-     * Builds a SeekBar with this activity as context and marks it visible. It is held only by the
-     * local variable.
+     * Builds a SeekBar with this activity as context, marks it visible and attaches it to the
+     * window's content frame at full width, keeping it in demoSeekBar. When a seek bar already
+     * exists it is only made visible again, so repeated calls do not stack further bars.
      */
     public void showSeekBar() {
+        if (demoSeekBar != null) {
+            demoSeekBar.setVisibility(View.VISIBLE);
+            return;
+        }
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        addContentView(seekBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        demoSeekBar = seekBar;
     }
 
     public void dispatchSeekThree() {
@@ -49,7 +69,8 @@
     }
 
     /**
-     * setContentView comes first so the six findViewById lookups can find their views. Each click
+     * setContentView comes first so the six findViewById lookups can find their views, and so the
+     * seek bar that showSeekBar adds to the content frame is not wiped out by it. Each click
      * listener then hides only the view it belongs to, using INVISIBLE, which keeps that view's
      * space in the layout.
      */
@@ -104,6 +125,12 @@
         // method forwards exactly once, so the chain runs once per onCreate.
         dispatchSeekNine();
 
+        // The chain has built the seek bar by now, so progress saved before a recreation can be
+        // put back on it.
+        if (savedInstanceState != null && demoSeekBar != null) {
+            demoSeekBar.setProgress(savedInstanceState.getInt(KEY_SEEK_PROGRESS, 0));
+        }
+
         // All ten fields from valueOne to valueTen are assigned, while the six slot fields stay
         // null. The record is not used after this block.
         ValueRecord profileToIdKeyArrayProvider = new ValueRecord();
@@ -145,4 +172,24 @@
     public void dispatchSeekTen() {
         dispatchSeekSeven();
     }
+
+    /**
+     * Returns the seek bar shown at the end of the dispatch chain, or null before onCreate has
+     * run the chain.
+     */
+    public SeekBar getDemoSeekBar() {
+        return demoSeekBar;
+    }
+
+    /**
+     * Keeps the seek bar's progress so onCreate can restore it. The bar is built in code without
+     * an id, so the framework does not save its state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (demoSeekBar != null) {
+            outState.putInt(KEY_SEEK_PROGRESS, demoSeekBar.getProgress());
+        }
+    }
 }
